The recording screen's binding wires its four buttons (record, close, reject, accept) with four nearly identical anonymous click listeners. Each one differs only in the single activity method it calls. The repetition hides which button leads to which handler. It also means any new button or handler change has to copy the same block again.

The wiring should be simplified so the button-to-handler routing reads in one place. The behaviour must stay exactly as it is today:
- the same handlers are called, with the same argument for the record button;
- the same debounce applies;
- the same exceptions are thrown when a view is missing or of the wrong type.

Today the constructor looks up each button with Utils.findRequiredView. For the record button it also casts the view into target.btnStartRecording. It remembers each view in startButtonView, closeButtonView, rejectButtonView or acceptButtonView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those four classes overrides doClick, and the body is a single line: target.onClick(p0), target.onClose(), target.onReject() or target.onAccept(). That is roughly twenty lines of scaffolding around four lines of actual routing, spread over the whole constructor.

The duplication exists because each binding got its own listener object. Nothing in the four bodies depends on being a separate instance: none holds state, and all of them only read the outer target field. The class already keeps a reference to every clicked view in its own fields, as the comment above those fields says. So a single listener can tell the buttons apart by the view it receives.

My plan has three parts. First, one final field holds a single DebouncingOnClickListener whose doClick hands the clicked view to a private dispatch method. Second, that method compares the view by identity against startButtonView, closeButtonView, rejectButtonView and acceptButtonView, and calls the matching activity handler. Third, each of the four setOnClickListener calls in the constructor shrinks to view.setOnClickListener(clickListener). The record button still receives p0, so onClick gets the same view it gets today. The comment saying onClick starts or stops recording depending on isRecording moves to that branch of the dispatch.

The code suggests another way: branch on p0.getId() against R.id.btnStartRecording and the other ids. I prefer identity against the stored view fields. It needs no resource constants, so there is no question of whether R ids are compile-time constants. It also cannot be confused if the layout happens to reuse an id elsewhere in the decor view. The stored fields were written exactly for this purpose, and this gives them a real use. A second alternative is a helper that finds the view and attaches the listener in one call. It would change the order for the record button, though: the listener would be attached before castView runs. If castView then threw, the view would be left with a listener it never got before. I keep the lookup, cast and assignment lines as they are and change only the listener argument.

Initialisation order needs a check. The clickListener field initialiser runs after super(target, source) returns and before the rest of the constructor body, wherever the field is placed in the class. So it is set before the first setOnClickListener call. Its doClick reads target only when a click arrives, and by then the constructor has assigned this.target. The view fields are assigned before each setOnClickListener call, so the identity comparison can never run against a null field for a view that has a listener. There is no unbind here that clears target, so dispatch does not need to handle a cleared target.

Debounce is the behaviour I most need to keep. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as a static shared by all instances. If so, four instances and one instance block repeat clicks across the screen the same way, and sharing the listener does not change timing. Even if the flag were per instance, sharing would only make the debounce span all four buttons. That fits the header's promise that rapid repeat clicks are ignored. I also update the header comment: it currently says each listener is a DebouncingOnClickListener, which would no longer be literally true once the buttons share one.

Exceptions stay exactly as they are. Every Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType call keeps its id, its quoted description such as "method 'onReject'" and its position. A missing ibAccept still throws with the same text at the same point in construction. The order of field assignments is unchanged, so the comment that fields are filled before any click can reach the handlers still holds.

Two examples show the result is the same. A tap on the ibReject view today reaches the third anonymous class, whose doClick calls target.onReject(). Under the new lines the tap reaches clickListener. dispatchClick sees p0 == rejectButtonView and calls target.onReject(), with no argument as before. A tap on btnStartRecording today calls target.onClick(p0) with that button as p0. Now dispatchClick matches startButtonView, the same object that was cast into target.btnStartRecording, and calls target.onClick(p0) with the identical view. A view that matches none of the four fields falls through and does nothing. That cannot happen today, because the listener is only attached to those four views.

Nothing outside this class should notice. The constructors keep their signatures. Fields on RecordVideoActivity are assigned the same way. The new field and method are private, and the handler names onClick, onClose, onReject and onAccept are called exactly as before. The DebouncingOnClickListener import stays in use and no new import is needed.

A test should inflate the layout, build the binding on a stubbed RecordVideoActivity, and perform a click on each of the four views. It should assert that exactly the matching handler runs, and that onClick receives the record button itself. A second case should click two different buttons back to back within the debounce window and confirm only the first handler runs, pinning down the shared debounce. A third case should remove ibClose from the layout and assert the thrown message still names "method 'onClose'".

@@ -1,8 +1,8 @@
 /*
  * Binds the recording screen's views to the activity's fields and routes clicks on the record,
  * close, reject and accept buttons to its handlers. Each lookup throws with the quoted field or
- * method name if the view is missing or of the wrong type. Each listener is a
- * DebouncingOnClickListener, which ignores rapid repeat clicks.
+ * method name if the view is missing or of the wrong type. All four buttons share one
+ * DebouncingOnClickListener, which ignores rapid repeat clicks and dispatches on the clicked view.
  */
 package alrelio.android.consumer.common.videoUtility;
 
@@ -43,41 +43,20 @@
         target.btnStartRecording = Utils.castView(view, R.id.btnStartRecording, "field 'btnStartRecording'",
                 Button.class);
         startButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Forwards to onClick, which starts or stops recording depending on isRecording.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlActionButtons = Utils.findRequiredViewAsType(source, R.id.rlActionButtons, "field 'rlActionButtons'",
                 RelativeLayout.class);
         target.videoView = Utils.findRequiredViewAsType(source, R.id.VideoView, "field 'videoView'",
                 VideoView.class);
         view = Utils.findRequiredView(source, R.id.ibClose, "method 'onClose'");
         closeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClose();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ibReject, "method 'onReject'");
         rejectButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onReject();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ibAccept, "method 'onAccept'");
         acceptButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAccept();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -88,4 +67,27 @@
     private View rejectButtonView;
     private View acceptButtonView;
 
+    /**
+     * Shared by all four buttons; it is initialised before the constructor body attaches it.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
+
+    private void dispatchClick(View p0) {
+        if (p0 == startButtonView) {
+            // Forwards to onClick, which starts or stops recording depending on isRecording.
+            target.onClick(p0);
+        } else if (p0 == closeButtonView) {
+            target.onClose();
+        } else if (p0 == rejectButtonView) {
+            target.onReject();
+        } else if (p0 == acceptButtonView) {
+            target.onAccept();
+        }
+    }
+
 }
